The help tests check only the pages that the Help menu and the server settings links open directly: each menu page must carry the right heading, and each settings link's fragment must exist. Nothing checks the links inside those pages. A help page can point at a moved page or a renamed section, and every test still passes while users land on an error. Every link in these pages that leads to the project's own web server should answer 200, and a link that names a fragment should reach an element with that id.

The two tests each gather their own set of help addresses. `helpMenuItemsOpenTheirPages` walks the Help menu on the UI thread. For each action class keyed in the map it records the item text and the help URL built by `PeldeniaWorkbench.createHelpURL`, and then fetches each URL and compares the first h1 with the item text. `serverSettingsHelpLinksOpenTheirSections` opens the properties dialog through `EditFtpSettingsAction`, collects the href values of every `Link` in the shell, closes the dialog, and checks that each fetched page contains `id="<fragment>"`. Both stop at the first hop. What the fetched pages link to is never looked at.

The gap is real because the help pages are served by the project's local server, so they reach users straight from this product. A manual page that links to another page, say `href="ftp.html#passive"`, keeps compiling and keeps serving if that page is renamed or the section id changes. Neither test would notice, because neither reads the page body except for one h1 or one id.

I want a third test that starts from the same pages the other two reach and follows every link inside them that leads back to the same server. Each such target must answer 200, which `get` already asserts. When a target has a fragment, the fetched text must contain an element with that id. This is the same rule the settings test applies to its own links, so the new test adds no new idea of what a correct link is.

To reach the same starting pages without copying twenty lines of menu walking and dialog handling, I move those two collections out of the test methods into private helpers. `helpMenuPages` returns the same list of text and address pairs, built by the same loop over `findMenuUsingPath(IWorkbenchActionConstants.M_HELP)` with the same map of action classes. `serverSettingsLinks` opens the dialog asynchronously, waits for it with `Ui.waitForWindow`, reads the links and closes the dialog inside one `Ui.sync`, just as now. The two existing tests call these helpers and keep every assertion they have: eight entries with the heading check, and four links with the fragment check. No check gets looser. The explanatory comments move with the code they describe, so they stay true.

The new test opens its own project, as the other two do, because the pages exist only while a project's server runs. From the menu pairs it takes only the odd indexes, which are the addresses. It adds the settings links to those, then fetches each start page with `get` and pulls the hrefs out of its HTML.

For the href extraction I reuse the regular expression that `links` already compiles inline on every call, `href="([^"]*)"`. It becomes one static pattern with a small `hrefs` method that returns the matches in order, and `links` calls that method for each `Link` widget. Given the same widget text it gives exactly the same values in the same order, so the settings test is unaffected. I leave out any HTML parser. The existing code already trusts this pattern for link text, and the test only needs quoted attributes, which is what the served pages probably use.

Each href is resolved against its page with `new URL(base, href)`. That handles relative paths, root-relative paths and bare fragments. If a page at an address ending in `/help/manual.html` contains `href="ftp.html#passive"`, the target becomes the same server's `/help/ftp.html#passive`. Today nothing happens with that href. After the change it is fetched, must answer 200, and the text must contain `id="passive"`. A bare `href="#top"` resolves to the page itself with fragment `top`, so in-page anchors are checked too.

Not every href is a page. A `mailto:` address parses as a URL, but its protocol differs from the page's, so the same-server test skips it before its null authority is ever touched, because the protocol comparison comes first and short-circuits. A `javascript:` href or any scheme without a handler makes the `URL` constructor throw `MalformedURLException`. I catch that one exception and move on, since such a link leads to no page on the server. Links to outside sites keep their protocol but differ in authority, so they are skipped too. The test must not depend on the network beyond the local server, and the outside sites are not this program's to check. Comparing protocol and authority, rather than only the host, also keeps a link to the same host on a different port out of the fetch.

Two smaller details matter. In HTML source an ampersand in a query string is written `&amp;`, so the test turns `&amp;` back into `&` before resolving. Otherwise a correct link with a query would be requested with a broken parameter name. I do this only in the new test and not in `hrefs`, so the link values the settings test sees stay exactly as they are today. An empty fragment, as in `page.html#`, gives `getRef()` an empty string. I treat that like no fragment, because no element has an empty id and such a link simply opens the page.

Pages often link to each other and to shared sections, so a set records every resolved target string, and each one is fetched and checked only once. The string includes the fragment. Two links to different sections of one page are both checked, while repeated links to the same section are not fetched again. The start pages themselves are not added to the set. Their own correctness is already covered by the two existing tests, and a start page that links to itself is fetched once more, which is harmless.

When a fetch fails, `get` reports the target address through its `assertEquals` message. For the fragment check I put the linking page and the target in the message, so a failure says which help page holds the broken link and not only which address is missing.

I leave out any assertion that at least one link was followed. Whether these particular pages contain links back to the server is content, and a test that fails because a page has no links would be checking the wrong thing. The depth is also one hop from the start pages on purpose. Crawling further would make the test's run time depend on how much help text exists, and a broken link deeper down is most likely reachable from one of these pages anyway. That can be revisited once it is clear how the pages link to each other.

The new imports are `MalformedURLException`, `HashSet` and `Set`, all from the standard library. All other calls into the program are already used in this file: `Ui.sync`, `Ui.async`, `Ui.waitForWindow`, `Program.openNewProject` and `get`.

@@ -22,11 +22,14 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,31 +48,16 @@
  */
 public class HelpPagesTest {
 
+	/** A double-quoted href attribute, with its value as the first group. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
+
 	/** Each page item of the Help menu opens the address of a page headed with the item's name. */
 	@Test
 	public void helpMenuItemsOpenTheirPages() throws Exception {
 		// The project is opened first, since the help pages are served by the open project's local
 		// web server.
 		Program.openNewProject("helpmenu");
-		// the address each action hands to the browser
-		Map<Class<?>, String> addresses = Map.of(OpenManualAction.class, Messages.ManualAction_URL,
-				OpenLearningCenterAction.class, ch.peldenia.core.ui.actions.nls.Messages.OpenLearningCenterAction_URL,
-				OpenSupportCenterAction.class, Messages.OpenSupportCenterAction_URL,
-				OpenPollAction.class, ch.peldenia.core.ui.actions.nls.Messages.OpenPollAction_URL);
-		// The list holds pairs: an item's text at each even index and the help address built from
-		// its action's address at the next odd index; only actions keyed in the map are taken, so
-		// other Help items add nothing.
-		List<String> opened = Ui.sync(() -> {
-			List<String> items = new ArrayList<>();
-			for (IContributionItem item : ((WorkbenchWindow) Program.window()).getMenuBarManager()
-					.findMenuUsingPath(IWorkbenchActionConstants.M_HELP).getItems()) {
-				if (item instanceof ActionContributionItem && addresses.containsKey(((ActionContributionItem) item).getAction().getClass())) {
-					items.add(((ActionContributionItem) item).getAction().getText());
-					items.add(PeldeniaWorkbench.createHelpURL(addresses.get(((ActionContributionItem) item).getAction().getClass())));
-				}
-			}
-			return items;
-		});
+		List<String> opened = helpMenuPages();
 		// Eight entries are four text and address pairs, one for each action in the map.
 		assertEquals(opened.toString(), 8, opened.size());
 		for (int i = 0; i < opened.size(); i += 2) {
@@ -84,10 +72,85 @@
 	@Test
 	public void serverSettingsHelpLinksOpenTheirSections() throws Exception {
 		Program.openNewProject("helplinks");
+		List<String> links = serverSettingsLinks();
+		assertEquals(links.toString(), 4, links.size());
+		for (String link : links) {
+			// Each link must name a fragment that appears as an element id in its page; a link
+			// ending in #passive, for example, needs id="passive" in the fetched text.
+			assertTrue(link, get(link).contains("id=\"" + new URL(link).getRef() + "\""));
+		}
+	}
+
+	/**
+	 * Every link inside the help pages that leads to the project's server answers 200, and a link that
+	 * names a fragment reaches a page with an element of that id.
+	 */
+	@Test
+	public void helpPagesLinkOnlyToServedPages() throws Exception {
+		Program.openNewProject("helppages");
+		// The pages checked are the ones the Help menu opens and the ones the server settings link to.
+		List<String> pages = new ArrayList<>();
+		List<String> menu = helpMenuPages();
+		for (int i = 1; i < menu.size(); i += 2) {
+			pages.add(menu.get(i));
+		}
+		pages.addAll(serverSettingsLinks());
+		// Each target, fragment included, is fetched once even when several pages link to it.
+		Set<String> checked = new HashSet<>();
+		for (String page : pages) {
+			URL base = new URL(page);
+			for (String href : hrefs(get(page))) {
+				URL target;
+				try {
+					target = new URL(base, href.replace("&amp;", "&"));
+				}
+				catch (MalformedURLException e) {
+					// a scheme that no URL handler knows, such as javascript:, leads to no page
+					continue;
+				}
+				// Addresses outside the project's server, mailto: among them, are not fetched.
+				if (!target.getProtocol().equals(base.getProtocol()) || !target.getAuthority().equals(base.getAuthority())
+						|| !checked.add(target.toString())) {
+					continue;
+				}
+				String text = get(target.toString());
+				if (target.getRef() != null && !target.getRef().isEmpty()) {
+					assertTrue(page + " -> " + target, text.contains("id=\"" + target.getRef() + "\""));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The Help menu's page items as pairs: an item's text at each even index and the help address
+	 * built from its action's address at the next odd index; only actions keyed in the map are taken,
+	 * so other Help items add nothing.
+	 */
+	private static List<String> helpMenuPages() throws Exception {
+		// the address each action hands to the browser
+		Map<Class<?>, String> addresses = Map.of(OpenManualAction.class, Messages.ManualAction_URL,
+				OpenLearningCenterAction.class, ch.peldenia.core.ui.actions.nls.Messages.OpenLearningCenterAction_URL,
+				OpenSupportCenterAction.class, Messages.OpenSupportCenterAction_URL,
+				OpenPollAction.class, ch.peldenia.core.ui.actions.nls.Messages.OpenPollAction_URL);
+		return Ui.sync(() -> {
+			List<String> items = new ArrayList<>();
+			for (IContributionItem item : ((WorkbenchWindow) Program.window()).getMenuBarManager()
+					.findMenuUsingPath(IWorkbenchActionConstants.M_HELP).getItems()) {
+				if (item instanceof ActionContributionItem && addresses.containsKey(((ActionContributionItem) item).getAction().getClass())) {
+					items.add(((ActionContributionItem) item).getAction().getText());
+					items.add(PeldeniaWorkbench.createHelpURL(addresses.get(((ActionContributionItem) item).getAction().getClass())));
+				}
+			}
+			return items;
+		});
+	}
+
+	/** The href values of the help links in Project > Server Settings, read from a dialog opened and closed for it. */
+	private static List<String> serverSettingsLinks() throws Exception {
 		// Runs asynchronously so that this thread is free to wait for the dialog the action opens.
 		Ui.async(new EditFtpSettingsAction()::run);
 		PropertiesDialog dialog = Ui.waitForWindow(PropertiesDialog.class);
-		List<String> links = Ui.sync(() -> {
+		return Ui.sync(() -> {
 			List<String> found = new ArrayList<>();
 			links(dialog.getShell(), found);
 			// The dialog is closed on the UI thread as soon as its links are read, so it is gone
@@ -95,12 +158,6 @@
 			dialog.close();
 			return found;
 		});
-		assertEquals(links.toString(), 4, links.size());
-		for (String link : links) {
-			// Each link must name a fragment that appears as an element id in its page; a link
-			// ending in #passive, for example, needs id="passive" in the fetched text.
-			assertTrue(link, get(link).contains("id=\"" + new URL(link).getRef() + "\""));
-		}
 	}
 
 	/** The page at the address, once the project's server listens; fails unless it answers 200. */
@@ -129,10 +186,7 @@
 	 */
 	private static void links(Control pControl, List<String> pFound) {
 		if (pControl instanceof Link) {
-			Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(((Link) pControl).getText());
-			while (href.find()) {
-				pFound.add(href.group(1));
-			}
+			pFound.addAll(hrefs(((Link) pControl).getText()));
 		}
 		if (pControl instanceof Composite) {
 			for (Control child : ((Composite) pControl).getChildren()) {
@@ -140,4 +194,14 @@
 			}
 		}
 	}
+
+	/** Every double-quoted href value in the text, in the order they appear, exactly as written. */
+	private static List<String> hrefs(String pText) {
+		List<String> found = new ArrayList<>();
+		Matcher href = HREF.matcher(pText);
+		while (href.find()) {
+			found.add(href.group(1));
+		}
+		return found;
+	}
 }
